A banner impression tracker never records that it has ended. After stop or finish, isActive still reports true, and start can be called again on the same instance. That launches a fresh collection of the show state and arms a new callback. Calling start twice in a row also leaves the first collection running, so two collectors feed the same session.

Tracking should have a clear end. Once stop or finish has run, the tracker should count as inactive and refuse to start again, logging why. A repeated start before that should replace the earlier collection rather than pile on top of it.

Today the tracker carries a `state` field of type `TrackerState` that is declared `public final`. Because it is final, nothing after construction can ever move it to `Finished`. Yet `isActive` is written as `state != TrackerState.Finished`, so it answers true for the whole life of the object. Both `stop` and `finish` end with `state.getClass();` and then assign `TrackerState.Created` to a local `trackerState` that is thrown away immediately. That looks like the place where a state transition was meant to happen, but it has no effect. Anything that asks the tracker whether it is still running gets a wrong answer as soon as a result has been reported.

The second gap is in `start`. It stores the callback and builds a `BeingShownCollector` over the listener's `getBeingShownFlow()`. It then assigns the job returned by `FlowKt.launchIn` to `clientSession.job`, overwriting whatever job was there. If start runs twice without a stop in between, the first job is never cancelled. It keeps collecting into the same `ClientSession` until the scope itself dies, and stop or finish can only cancel the second one, because the session only remembers the last job. Start after stop is also unguarded. It re-arms a callback on a tracker whose result has already gone out, so a second IMPRESSION or MISSING_IMPRESSION can reach code that has moved on.

Take a tracker built with the value "b1". Start it with callback A, the session becomes active, and stop is called. A receives IMPRESSION, the job is cancelled and the callback is dropped, but `isActive()` is still true. If start is then called with callback B, a new job is launched and B is stored. A later finish hands MISSING_IMPRESSION to B. Under the new lines, the same stop leaves the tracker `Finished`, and `isActive()` returns false. The start with B logs "(b1) BannerNetworkBasedImpressionTracker: start ignored, tracker already finished" and returns without storing B or launching anything. A later finish only logs its usual line, because no callback is held.

The fix starts with the field. `state` becomes a non-final `volatile` field. Callers reading `tracker.state` still compile, since dropping `final` only widens what can be done with the field. It is volatile because stop and finish may well run on a different thread from the one that calls isActive. The flow job runs in a coroutine scope the caller supplies, so I cannot assume one thread. The state stays `Created` until tracking ends, and then becomes `Finished` for good. I deliberately use only the two values the file already names, rather than introducing a middle "started" state the enum may not have.

Next, the teardown that stop and finish currently duplicate line for line moves into one private `release` method. It cancels the collection, clears the callback and sets `state` to `Finished`. Cancelling the job on its own goes into a small static `cancelCollection` helper. start needs exactly that step without the rest: it must not drop the callback it is about to set, and it must not finish the tracker. Both `job.e(null)` and the nulling of `clientSession.job` stay exactly as they are today. They are only moved, so cancellation behaves as before.

In `start`, the `function1.getClass()` null check still comes first, so passing null fails the same way as now. Then comes the new refusal for a finished tracker, which logs through the existing `log` method with a lambda over a new `startAfterFinishMessage` helper. That helper follows the same shape as the other message suppliers at the top of the class. Only after that does the normal "start tracking " log run. A second start on a live tracker cancels the earlier job before storing the new callback and launching a new collection, so at most one collector is ever attached.

I considered letting start after finish reset the tracker to `Created` and run again, instead of refusing. That would keep today's reuse working, but it would make `Finished` a temporary state and isActive a flicker, which defeats the point. Callers probably construct a fresh tracker for each banner anyway: the notifiers create one with `new BannerImpressionTracker(...)` for each target. So refusing reuse should cost nothing, though that still has to be checked against how the notifier holds its `handle`. I also considered throwing on a start after finish. The other misuse paths here, repeated stop and repeated finish, quietly log and do nothing, so a log line fits the class better than a crash in an ad callback path.

There are edge cases. Stop before start finds no job and probably an inactive session, so no callback fires. It still marks the tracker `Finished`, and a later start is refused. That is a deliberate change: a tracker that has been told to stop is done. Finish twice invokes MISSING_IMPRESSION once, because `release` clears the callback the first time; the second call only logs, as the existing comment promises. Stop after finish behaves the same way. If the session is still flagged active, the notice is logged but no callback runs. What gets reported and when is untouched: stop reports IMPRESSION only when `tracker.active` is set, and finish always reports MISSING_IMPRESSION to whatever callback is held.

One subtle point is ordering inside stop and finish. The callback is invoked before `release` runs, as it is today, so a callback that reads `isActive()` while handling its result still sees true. I keep that order because moving the state change ahead of the callback would alter what a reentrant callback observes. The result should still count as being delivered by a live tracker.

Comments need mending along with the code. The class header only talks about tearing down the job and dropping the callback, so it gains a sentence on the `Finished` mark and on a repeated start replacing the earlier collection. The inline note in finish about repeated calls moves onto `release`, where that guarantee now lives. `isActive` gets a short comment saying it turns false once stop or finish has run, since until now its body could not make that true. The field gets a doc comment stating its two values.

For tests, I would pin down four things. First, `isActive()` flips from true to false across stop, and separately across finish. Second, start after either of them never invokes its callback and produces the "start ignored" log line. Third, two starts in a row leave the first job cancelled, which can be checked through the `Job` handed back by `launchIn` for the first start. Fourth, repeated stop or finish never calls a callback a second time. A further case worth keeping is stop while the session is active: IMPRESSION must still be reported before the tracker becomes inactive, with isActive read from inside the callback returning true.

@@ -3,7 +3,9 @@
  * start stores the callback and collects the listener's being-shown flow through a ClientSession,
  * whose job runs in the given scope. stop reports IMPRESSION only when the session is marked
  * active, while finish always reports MISSING_IMPRESSION. Both then tear down the collection job
- * and drop the callback, so later stop or finish calls cannot invoke it again.
+ * and drop the callback, so later stop or finish calls cannot invoke it again. They also mark the
+ * tracker Finished, after which isActive reports false and start is refused with a log line. A
+ * second start before that cancels the earlier collection instead of running alongside it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,7 +25,10 @@
 import unnamed.TextLambda;
 
 public final class BannerImpressionTracker implements ImpressionTracker {
-    public final TrackerState state;
+    /**
+     * Created until stop or finish ends tracking, then Finished for good.
+     */
+    public volatile TrackerState state;
     public Function1 callback;
     public final ClientSession tracker;
     /**
@@ -54,6 +59,10 @@
         return "start tracking ";
     }
 
+    public static final String startAfterFinishMessage() {
+        return "start ignored, tracker already finished";
+    }
+
     public static final String formatLog(BannerImpressionTracker bannerImpressionTracker, Function0 function0) {
         // Example: value "b1" and the message "start tracking " give "(b1)
         // BannerNetworkBasedImpressionTracker: start tracking ".
@@ -67,18 +76,12 @@
         if (function1 != null) {
             function1.invoke(TrackerError.MISSING_IMPRESSION);
         }
-        ClientSession clientSession = this.tracker;
-        Job job = clientSession.job;
-        if (job != null) {
-            job.e(null);
-        }
-        // Clearing the job and the callback means a repeated finish or stop only logs.
-        clientSession.job = null;
-        this.callback = null;
-        state.getClass();
-        TrackerState trackerState = TrackerState.Created;
+        release();
     }
 
+    /**
+     * False once stop or finish has run.
+     */
     @Override
     public final boolean isActive() {
         return this.state != TrackerState.Finished;
@@ -87,9 +90,18 @@
     @Override
     public final void start(Function1 function1) {
         function1.getClass();
+        if (this.state == TrackerState.Finished) {
+            // A finished tracker has already delivered its result; starting it again would arm a
+            // second callback on the same banner.
+            log(() -> startAfterFinishMessage());
+            return;
+        }
         log(new MessageLambda(7));
+        ClientSession clientSession = this.tracker;
+        // A second start replaces the first: the earlier collection is cancelled so only one job
+        // ever feeds the session.
+        cancelCollection(clientSession);
         this.callback = function1;
-        ClientSession clientSession = this.tracker;
         // The listener must be a BannerShowListener; any other type throws ClassCastException
         // here.
         StateFlow<BannerShowState> beingShownFlow = ((BannerShowListener) clientSession.listener).getBeingShownFlow();
@@ -109,15 +121,26 @@
                 function1.invoke(TrackerResult.IMPRESSION);
             }
         }
-        ClientSession clientSession = this.tracker;
+        release();
+    }
+
+    private static void cancelCollection(ClientSession clientSession) {
         Job job = clientSession.job;
         if (job != null) {
             job.e(null);
         }
         clientSession.job = null;
+    }
+
+    /**
+     * Ends tracking for good: cancels the collection job, drops the callback so a repeated stop or
+     * finish only logs, and marks the tracker Finished so isActive turns false and start is
+     * refused.
+     */
+    private void release() {
+        cancelCollection(this.tracker);
         this.callback = null;
-        state.getClass();
-        TrackerState trackerState = TrackerState.Created;
+        this.state = TrackerState.Finished;
     }
 
     /**
